The go-to-top image on the bill flow list only shows if the layout happens to show it. On first open it may sit over an empty or one-screen list where it does nothing. Once the user switches tabs it is hidden and never comes back, so on long lists there is no quick way back to the first row. It should appear only when the user has scrolled at least a page down. It should hide again near the top and whenever the list is cleared for a reload. That keeps it out of the way on short lists and available on long ones.

Today the image bound as filterIcon has a click handler in setListener that calls recyclerView.smoothScrollToPosition(0), so it works as a go-to-top button. Its visibility is touched in exactly one place: onBillTypeSelected sets it to View.INVISIBLE before calling loadBills. Nothing ever sets it back to VISIBLE. So before the first tab change its visibility is whatever the layout declares, and after the first tab change it is gone for the rest of the screen's life.

That gives two bad cases. If the layout shows the image by default, it sits on screen while the list is empty and the empty state is up, or while all rows fit on one screen, where tapping it does nothing useful. Once the user taps another tab, for example going from "订单流水" to "保证金流水", the image disappears even if that tab holds many pages loaded through loadNextPage. The one shortcut for getting back to the top is lost exactly when a long list makes it worth having.

What I want is a visibility rule tied to the list's scroll position rather than to events that happen to pass by. The natural signal is the first visible adapter position from the LinearLayoutManager that initViews installs. I add a constant GO_TOP_MIN_POSITION of 10, the same as the page size used in loadBills and loadNextPage. The image then appears only after the user has scrolled a full page of rows past the top. A smaller threshold would flash the button while the first screen is still in view. A pixel-based threshold would depend on row heights the activity knows nothing about.

The rule lives in one new method, updateGoTopVisibility. It hides the image when the adapter is missing, when adapter.getDataCount() is zero, or when emptyScrollView is visible, because the empty state then covers the list. Otherwise it reads the layout manager and shows the image when findFirstVisibleItemPosition() is at or past the threshold, and hides it below. I check that the layout manager is a LinearLayoutManager before casting rather than assume it. If it is anything else, the method leaves the image alone instead of throwing. findFirstVisibleItemPosition returns -1 when no child is laid out. That compares below 10 and simply hides the image, which is right.

I drive the method from a RecyclerView.OnScrollListener added in setListener, overriding onScrolled. That covers finger scrolling, fling and the smooth scroll started by the image itself. When the user taps the image, the smooth scroll passes back below position 10 and the next onScrolled hides the image on its own. I considered hooking only onScrollStateChanged for the idle state. But then the image would stay up through the whole animated return to the top and vanish only at the end, and it would appear late after a fling. onScrolled is cheap here: one count, one visibility check and one position lookup.

The other places where the answer changes without the user scrolling are reloads. loadBills clears the adapter with clearFlows before requesting page 1, so at that moment the list has no rows and the button must go. I set filterIcon to INVISIBLE directly there instead of calling updateGoTopVisibility. Right after clearFlows the layout has not run yet, so findFirstVisibleItemPosition could still report the old position. The row-count check would catch it anyway, but a direct hide states the intent plainly. This covers the tab change, pull-to-refresh, retry, the date popup and the status popup, since all of them go through loadBills.

initViews also hides the image once, next to the other initial view setup. The first screen then no longer depends on the layout default, and the image starts hidden the same way it will be after any reload.

I leave onBillTypeSelected's own INVISIBLE call in place. It is now redundant for indexes 0 to 3, because loadBills hides the image too. But loadBills does nothing for other indexes, and keeping the line means that path behaves exactly as today. I also leave onFlowDataLoaded alone. Page 1 always lands on a list that loadBills has just cleared, so the view is at the top and the image is already hidden. Later pages append below the visible rows and do not move the first visible position, so the current state stays correct until the user scrolls. A failed reply with no rows brings up the empty state, and the image is already hidden after the clear.

For example, say a tab has total 35 and the user has loaded three pages, so the count is 30. The user scrolls until row 12 is the first visible one. Today, after any earlier tab switch, the image stays INVISIBLE and the user has to swipe back by hand. With the change, onScrolled sees position 12, which is at or past 10, and shows the image. Tapping it smooth-scrolls to 0, and as soon as the first visible position drops to 9 the image hides.

A second case is a tab with total 4. Four rows fit on screen and the first visible position stays at 0 however the user drags. Today the image shows there if the layout shows it by default, even though it has nowhere to go. With the change it never appears. With total 0, showListState brings up "暂无流水~". The count is zero and the empty view is visible, so the image stays hidden even if some stray onScrolled call arrives.

I update the comments that the change makes incomplete. The class header gets a sentence on when the go-to-top image shows. The setListener comment now says the image appears only after a page of scrolling. The initViews comment mentions that the image starts hidden, and the loadBills comment says it hides the image along with clearing the list. The new constant and method carry their own short comments in the file's style.

A test should pin down a few behaviours. The image is INVISIBLE right after onCreate, and INVISIBLE again after any loadBills call, whatever it was before. It becomes VISIBLE only when the first visible position reaches 10 with rows present and the empty state hidden. It returns to INVISIBLE when scrolling back to position 9 or less. It also stays INVISIBLE on a list of fewer than ten rows, and while the no-data, busy or network-error state is shown.

@@ -6,7 +6,8 @@
  * to the same LiveData, which feeds onFlowDataLoaded. That method stops the refresh animations,
  * replaces or appends the rows, sets the no-more-data flag and picks the empty, no-network or busy
  * state. The popups are created lazily on first use and are read for filter values, with defaults
- * when they don't exist yet.
+ * when they don't exist yet. The go-to-top image shows only while the list is scrolled at least one
+ * page down, and hides whenever the list is cleared for a reload.
  */
 package com.dh.auction.ui.personalcenter.bill;
 
@@ -82,6 +83,12 @@
     public HorizontalScrollView tabScrollView;
 
     public MySmartRefreshLayout refreshLayout;
+
+    /**
+     * The go-to-top image shows once the first visible row is at or past this position, which is
+     * one full page of rows, and hides again when the list scrolls back above it.
+     */
+    private static final int GO_TOP_MIN_POSITION = 10;
 
     /**
      * Both popups stay null until first opened. The getters below return "" or 0 while they are
@@ -276,8 +283,9 @@
     /**
      * Only indexes 0 to 3 load; anything else does nothing. The list is cleared before the
      * request, so during loading the empty state and the list are both blank and only the progress
-     * overlay shows. Arguments are page 1, size 10, the popup's start date-time (from getEndDate),
-     * its end date-time (from getStartDate) and the status code.
+     * overlay shows. The go-to-top image is hidden with the cleared list. Arguments are page 1,
+     * size 10, the popup's start date-time (from getEndDate), its end date-time (from getStartDate)
+     * and the status code.
      */
     public final void loadBills(int billTypeSelector) {
         if (billTypeSelector == 0
@@ -287,6 +295,7 @@
             showProgress(true);
             showEmptyState(false, "", "", false);
             adapter.clearFlows();
+            filterIcon.setVisibility(View.INVISIBLE);
             viewModel.getFlowDataList(billTypeSelector, 1, 10, getEndDate(), getStartDate(), getStatusFilter());
         }
     }
@@ -317,7 +326,8 @@
      * Sets up the list and adapter, the spinning progress icon, and the empty view, which is
      * pushed down 50 dp and hidden. It then configures the refresh header and footer, the three
      * tabs and the filter button arrows. The tabs check index 1 and then index 0, before
-     * setListener attaches the tab listener, so these checks start no load.
+     * setListener attaches the tab listener, so these checks start no load. The go-to-top image
+     * starts hidden until the list is scrolled far enough.
      */
     public final void initViews() {
         viewModel = new ViewModelProvider(this).get(BillFlowViewModel.class);
@@ -334,6 +344,8 @@
         emptyIcon.setImageResource(R.mipmap.without_network_icon);
         ((ConstraintLayout.LayoutParams) emptyIcon.getLayoutParams()).topMargin = (int) DimenUtils.dpToPx(50.0F);
         showEmptyState(false, "", "", false);
+        //go to top
+        filterIcon.setVisibility(View.INVISIBLE);
         //刷新footer
         refreshLayout.useDateClassicsHeader();
         refreshLayout.useClassicsFooter();
@@ -406,14 +418,22 @@
     }
 
     /**
-     * The image bound as filterIcon scrolls the list back to its first row. Tab checks,
-     * pull-to-refresh and retry all reload from page 1; load-more requests the next page.
+     * The image bound as filterIcon scrolls the list back to its first row. It is shown only once
+     * the list has scrolled a page down, and the scroll listener hides it again near the top. Tab
+     * checks, pull-to-refresh and retry all reload from page 1; load-more requests the next page.
      */
     public final void setListener() {
         //scroll to top icon
         filterIcon.setOnClickListener(v -> {
             recyclerView.smoothScrollToPosition(0);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateGoTopVisibility();
+            }
         });
         //back
         backButton.setOnClickListener(v -> {
@@ -449,6 +469,27 @@
     }
 
     /**
+     * Shows the go-to-top image only while the first visible row is at or past
+     * GO_TOP_MIN_POSITION. It stays hidden while there are no rows or the empty state covers the
+     * list.
+     */
+    public final void updateGoTopVisibility() {
+        if (adapter == null || adapter.getDataCount() == 0
+                || emptyScrollView.getVisibility() == View.VISIBLE) {
+            filterIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstPosition >= GO_TOP_MIN_POSITION) {
+            filterIcon.setVisibility(View.VISIBLE);
+        } else {
+            filterIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Pages hold 10 rows. With fewer than 10 rows, or a count that is not a multiple of 10, there
      * is no next page, so load-more just finishes. For example, 20 rows request page 3, while 25
      * rows stop.
